An installer rebuilt from a saved installation trusts the stored step number as it is. If that number already equals or exceeds the step count, advancing moves the counter further past the end, the listener hears that another step began, and neither the finish nor the end event ever arrives, so the book looks unfinished forever. A negative stored step is accepted too.

A saved step outside the valid range should resume at the nearest valid one. Running an installer with nothing left to do, including one with no steps, should announce its finish once unless stopped. Advancing past the end should report false and change nothing.

The counter in this class has a clear meaning: 0 is the first step, and a value equal to `mStepsCount` says that every step is done. The constructor that takes an `Installation` does not hold the saved record to that meaning. It copies `getCurrentStep()` straight into `mCurrentStep`, whatever the number is, and resets only the progress inside the step.

The trouble shows in `nextStep`. It refuses to move only when `mStopped` is set; otherwise it increments first and then asks whether `mCurrentStep == mStepsCount`. That equality catches the finish only when the counter lands exactly on the count. An installer that starts at the count or above it steps over the single value that triggers `onFinish` and the end event, and no later call can bring it back.

Take a record saved at step 3 of 3. Today the first `nextStep` makes the counter 4, `4 == 3` is false, the listener gets `onStartStep`, a progress event goes out, and the method returns true. A record at 5 of 3 goes to 6 in the same way. If the subclass loop never calls `nextStep` because nothing remains, the result is no better: `start` posts its start event only at step 0 and does nothing else, so the run ends in silence.

That matters because the manager is the listener. `InstallationManager` rebuilds installers through `fromInstallation` and sets itself with `setListener`, and the comment in `nextStep` says it removes the database record when it is told of the finish. Without `onFinish` the record probably stays and comes back at the next resume. The database layer also writes `getCurrentStep()` into the stored model, so an overshot counter can probably be saved again as well.

I want to correct the value where it enters, so the constructor brings the saved step between 0 and `mStepsCount`. The count is assigned on the line before, so it is ready to use. With that, 5 of 3 becomes 3, and -1 of 3 becomes 0. The second case has a visible effect: the installer now stands at step 0, so `start` posts a start event that it skips today at -1. That seems right, since no step of such an installation is known to have run.

Bringing the step into range is not enough by itself, because 3 of 3 is in range and still never finishes. So `start` also has to recognise that nothing is left and announce the finish: `onFinish` to the listener first, then the progress event, then the pause and the end event, the same order that `nextStep` uses. I considered loosening the equality in `nextStep` to a greater-or-equal test, but that would push the counter to 4 of 3 before finishing, would call `onFinish` again on every further call, and would do nothing for a loop that never calls the method. Refusing to advance at the end is cleaner, and `nextStep` already has false as its answer for a call that changes nothing.

The pause and the end event currently sit inside `nextStep`. Since `start` needs them as well, I move them into a private method and leave their behaviour alone: the one-second sleep, the printed interrupt and the flag saying whether a context was set all stay. The listener call and the progress event are short enough to stand in both places, which leaves the ordinary path through `nextStep` easy to compare with what it does today.

Two situations need care in `start`. A stopped installer must not claim that it finished, so the check respects `mStopped`. An installer that completes normally also ends with its counter at the count, and running the same object again is silent today; without some memory it would now report a second finish. A boolean recorded in `nextStep` and in `start` prevents that. Because `nextStep` recomputes it on each advance, an object whose counter is set back to an earlier step can still finish properly a second time.

An installer with a step count of 0 falls under the same rule. Today its first `nextStep` goes to 1, which is not equal to 0, and the listener is told that a step began. With the new condition `start` posts the start event, announces the finish straight away, and `nextStep` returns false. What I still have to check is how the subclass loops behave after `super.start` returns with the counter at the end; they probably compare it with the count, and if one calls `nextStep` anyway, the call is now harmless.

Tests should restore installers at 3 of 3 and 5 of 3, run them, and expect exactly one `onFinish`, no `onStartStep`, and a counter of 3. A restored -1 of 3 should report step 0. A normal run over 3 steps should still give two `onStartStep` calls and one `onFinish`, and then false from `nextStep` with the counter unchanged. A restored finished installer that is stopped before it runs should announce nothing, and running a completed one twice should still yield a single finish.

@@ -4,7 +4,8 @@
  * counter, tells the listener whether a middle step began or the last one ended, and publishes
  * progress events, adding an end event after the final step. stop sets a flag that both nextStep
  * and the subclass loops check, so an installer halts between steps. An installer is built either
- * fresh at step 0 or from a saved Installation at its stored step; the manager's reflection needs
+ * fresh at step 0 or from a saved Installation at its stored step, moved into the valid range if
+ * it lies outside; start itself finishes one that has no step left. The manager's reflection needs
  * each subclass to keep public (String, String, String) and (Installation) constructors.
  */
 package com.talmelin.core.managers.Installation.Installers;
@@ -26,6 +27,10 @@
      * next check.
      */
     protected boolean mStopped = false;
+    /**
+     * True once the finish has been announced, so running a finished installer again stays silent.
+     */
+    private boolean mFinished = false;
     protected int mCurrentStep;
     /**
      * Percentage within the current step, 0 to 100; nextStep resets it to 0 and getGlobalProgress
@@ -73,7 +78,8 @@
 
     /**
      * Resumes at the saved step with progress reset to 0; since start only announces itself at
-     * step 0, a resumed installer posts no second start event.
+     * step 0, an installer resumed at a later step posts no second start event. A saved step
+     * outside the range from 0 to the step count is replaced by the nearest end of that range.
      */
     public BaseInstaller(Installation installation) {
         mId = installation.getId();
@@ -81,7 +87,8 @@
         mSrc = installation.getSrc();
         mDst = installation.getDst();
         mStepsCount = installation.getStepsCount();
-        mCurrentStep = installation.getCurrentStep();
+        // A step equal to the step count means that every step is done.
+        mCurrentStep = Math.max(0, Math.min(installation.getCurrentStep(), mStepsCount));
         mCurrentProgress = 0;
         mPostEvents = true;
         setState(installation.getState());
@@ -178,13 +185,14 @@
     }
 
     /**
-     * Returns false and changes nothing once stopped. For 3 steps, going from step 2 to 3 calls
-     * onFinish rather than onStartStep.
+     * Returns false and changes nothing once stopped or once every step is done. For 3 steps, going
+     * from step 2 to 3 calls onFinish rather than onStartStep.
      */
     public boolean nextStep() {
-        if (!mStopped) {
+        if (!mStopped && mCurrentStep < mStepsCount) {
             mCurrentStep++;
             mCurrentProgress = 0;
+            mFinished = mCurrentStep == mStepsCount;
             Log.i("BaseInstaller", "Book " + mId + " " + mCurrentStep + "/" + mStepsCount);
             if (mListener != null) {
                 // The listener runs before any event is posted, so the manager has already removed
@@ -198,26 +206,30 @@
             if (mPostEvents) {
                 EventsManager.getInstance().publishInstallationProgressEvent(mId, getGlobalProgress());
                 if (mCurrentStep == mStepsCount) {
-                    try {
-                        // Sleeps a second on the installer thread before the end event; an
-                        // interrupt is only printed and the end event is still posted.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Tells end-event receivers whether the installer had a context, which only
-                    // getAssetsInstaller sets.
-                    boolean hasContext = true;
-                    EventsManager eventsManager = EventsManager.getInstance();
-                    if (mContext == null) {
-                        hasContext = false;
-                    }
-                    eventsManager.publishInstallationEndEvent(mId, hasContext);
+                    publishDelayedEnd();
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private void publishDelayedEnd() {
+        try {
+            // Sleeps a second on the installer thread before the end event; an interrupt is only
+            // printed and the end event is still posted.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Tells end-event receivers whether the installer had a context, which only
+        // getAssetsInstaller sets.
+        boolean hasContext = true;
+        EventsManager eventsManager = EventsManager.getInstance();
+        if (mContext == null) {
+            hasContext = false;
+        }
+        eventsManager.publishInstallationEndEvent(mId, hasContext);
     }
 
     @Override
@@ -238,13 +250,25 @@
     }
 
     /**
-     * Only announces the installation; subclasses call super.start before running their own step
-     * loop.
+     * Announces the installation, and its finish too when no step is left to run; subclasses call
+     * super.start before running their own step loop.
      */
     public void start() {
         if (mCurrentStep == 0 && mPostEvents) {
             EventsManager.getInstance().publishInstallationStartEvent(mId);
         }
+        // No nextStep call can reach the end from here, so the finish is announced at once, in the
+        // same order as there.
+        if (!mStopped && !mFinished && mCurrentStep >= mStepsCount) {
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onFinish(this);
+            }
+            if (mPostEvents) {
+                EventsManager.getInstance().publishInstallationProgressEvent(mId, getGlobalProgress());
+                publishDelayedEnd();
+            }
+        }
     }
 
     public void stop() {
